The catalog table is the one table kept across a database upgrade, but only its rows are kept, not a matching layout. Because its CREATE uses IF NOT EXISTS, an upgrade leaves whatever columns the old table had. The catalog manager inserts positionally with a fixed number of values, so once the catalog columns change in a future version, every catalog save on an upgraded device would fail. Devices that install fresh would work fine. An upgrade should bring the kept catalog table to the current column layout while keeping its rows and ids growing as before.

Today onUpgrade drops the plugin, province, city, service and number tables and then calls onCreate. The catalog table is never dropped. Its CREATE statement uses IF NOT EXISTS, so on an upgraded device that statement does nothing and the old table stays exactly as it was. The header comment says so: rows and existing columns survive an upgrade. The rows surviving is the intended part. The columns surviving is the weakness.

CatalogDBManager writes with "INSERT INTO catalogTable VALUES(null,?,?,?,?,null,null)". That statement carries no column list, so it depends completely on the table having seven columns in exactly the declared order. Suppose an older catalog table had _id, catalog_id, catalog_name and catalog_pid, with no catalog_logo or extras. SQLite would reject that insert because the table has 4 columns but 7 values are supplied. With the current lines nothing repairs this. onCreate skips the existing table, so the bad layout stays for good. A fresh install, by contrast, gets the right table. That is the worst kind of bug: it only shows on upgraded devices.

DATABASE_VERSION is still 1, so onUpgrade does not run anywhere yet. The gap is latent, but it is exactly what the next version bump would hit. The catalog table is the only place where this file promises to carry data across versions, so the fix belongs here, before that bump.

I want one definition of the catalog columns that both the CREATE statement and the upgrade path read. If the upgrade code kept its own list of expected names next to the hand-built StringBuffer in onCreate, the two would drift the first time someone edited one and not the other. So the catalog columns become a private array of name and type pairs. Its order is the positional contract with CatalogDBManager.saveAll, and the comment that used to sit inside onCreate moves onto that array.

A small private method builds the CREATE statement from the array. onCreate calls it where the hand-built block used to be. The result is the same table: the same bracketed name, the same _id definition with AUTOINCREMENT, and the same six columns with the same types in the same order. Only the whitespace in the stored SQL text differs. I leave the other five tables as they are. They are dropped and recreated on every upgrade, so their layout is always current, and rewriting them would be churn with no benefit.

For the upgrade I first need the catalog table's actual columns. PRAGMA table_info returns one row per column in declaration order, with a "name" column. I read those names through rawQuery into a list and close the cursor in a finally block. An empty list means no catalog table exists, for example on a device where an earlier failure left it missing. Then there is nothing to migrate, and onCreate creates the table afterwards.

Next I compare the list with the expected one: _id followed by the array's names, in order. If they match exactly, the table is already right and I leave it alone. This is the common case for an upgrade that does not touch the catalog, and it costs one pragma query.

Why not just ALTER TABLE ADD COLUMN for each missing name? It looks cheaper, but ADD COLUMN always appends at the end. If a future layout inserts a column in the middle, or the old table has an extra one, appending gives a table with the right names in the wrong positions. The positional insert would then quietly put values into the wrong columns. That is worse than failing. So I rebuild whenever the lists differ. I rename the old table to a temporary name, create the new table from the array, and copy the rows across by column name. Then I drop the old table.

The copy uses only names that appear in both lists, written in the new table's order for both the INSERT column list and the SELECT list. New columns come out NULL. Columns that exist only in the old table are dropped with it. Because _id is one of the shared names, rows keep their ids. If no name at all is shared, I skip the copy rather than build an empty column list that would be a syntax error.

Ids need a little care. The AUTOINCREMENT comment says ids keep growing across the catalog manager's delete and reinsert. Copying explicit _id values makes SQLite raise the new table's sqlite_sequence entry to the highest copied id. The old table's counter could be higher, because rows with larger ids may have been deleted. So before dropping the old table I update the new table's sequence row to the larger of its own value and the old table's value. The IFNULL wrapper covers an old table with no sequence row, because SQLite's two-argument MAX returns NULL when either side is NULL. The statement has to run before the DROP, since dropping a table removes its sequence row. If the copy was skipped, the new table has no sequence row, the update matches nothing, and numbering simply starts fresh, unlike an AUTOINCREMENT table whose rows were deleted, which keeps counting.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so the rename, create, copy and drop either all happen or none do. I still drop any leftover temporary table before renaming, so that a stray one cannot block the rename. The temporary name contains an underscore, so I bracket it, although the existing comment about unquoted drops still holds for the five plain names. In onUpgrade the migration runs after the five drops and before onCreate. onCreate then creates the five empty tables and skips the catalog table, which is now already in the current shape.

Here is what callers notice. Nothing changes on a fresh install, and nothing changes on an upgrade where the catalog layout already matches. On an upgrade where it differs, the catalog rows and ids now survive in the current layout instead of leaving a table that positional inserts cannot fill. The header comment that promised the old columns survive becomes false, so I rewrite it to describe the rebuild. New imports are needed for Cursor, ArrayList and List.

A test should open a database that already holds an old-layout catalog table, for example the four columns above with two rows at ids 3 and 5 and a sequence value of 9. It should then run the upgrade and check four things. The table has exactly _id and the six declared columns in order. Both rows keep their ids and values, with catalog_logo NULL. The next positional insert succeeds and receives id 10. No temporary table is left behind. A second test should confirm that a table already in the current layout is left untouched, and a third that a missing catalog table is created by onCreate.

@@ -3,12 +3,17 @@
  * that the table managers share. onCreate creates six tables, each with an autoincrement _id and
  * trailing spare text columns. The managers insert into these tables positionally, so column order
  * here is part of their contract. onUpgrade drops five of those tables and reruns onCreate.
- * catalogTable is not dropped, and its CREATE uses IF NOT EXISTS, so its rows and existing columns
- * survive an upgrade.
+ * catalogTable is not dropped, so its rows survive an upgrade. If its columns differ from the
+ * current layout, onUpgrade rebuilds it in that layout and copies the rows across by column name,
+ * keeping their ids, so the positional inserts of CatalogDBManager keep lining up.
  */
 package com.zentezo.yellowpage.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +29,23 @@
 
 	public static final String DATABASE_SERVICE_TABLE = "serviceTable";
 	public static final String DATABASE_NUMBER_TABLE = "numberTable";
+
+	/**
+	 * Columns of the catalog table after _id, each a name followed by its type.
+	 * CatalogDBManager.saveAll binds catalog_id, catalog_name, catalog_pid and catalog_logo by
+	 * position in exactly this order. onUpgrade rebuilds an existing catalog table whose columns
+	 * differ from this list.
+	 */
+	private static final String[][] CATALOG_COLUMNS = {
+			{ "catalog_id", "TEXT" },
+			{ "catalog_name", "TEXT" },
+			{ "catalog_pid", "TEXT" },
+			{ "catalog_logo", "TEXT" },
+			{ "extra_one", "TEXT" },
+			{ "extra_two", "TEXT" } };
+
+	/** Name the old catalog table carries while its rows are copied into the current layout. */
+	private static final String CATALOG_MIGRATION_TABLE = DATABASE_CATALOG_TABLE + "_old";
     /**
      * Opening a database stored with a lower version makes SQLiteOpenHelper call onUpgrade.
      */
@@ -108,20 +130,9 @@
 		sbSql_City.append("[extra_two] TEXT)");
 		db.execSQL(sbSql_City.toString());
 		
-		StringBuffer sbSql_Catalog = new StringBuffer();
-		sbSql_Catalog.append("CREATE TABLE IF NOT EXISTS ["+ DATABASE_CATALOG_TABLE
-				+ "] (");
-		sbSql_Catalog.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-		// CatalogDBManager.saveAll binds catalog_id, catalog_name, catalog_pid and catalog_logo by
-		// position in exactly this order.
-		sbSql_Catalog.append("[catalog_id] TEXT,");
-		sbSql_Catalog.append("[catalog_name] TEXT,");
-		sbSql_Catalog.append("[catalog_pid] TEXT,");
-		sbSql_Catalog.append("[catalog_logo] TEXT,");
-		sbSql_Catalog.append("[extra_one] TEXT,");
-		sbSql_Catalog.append("[extra_two] TEXT)");
-		
-		db.execSQL(sbSql_Catalog.toString());
+		// The catalog layout comes from CATALOG_COLUMNS so that onUpgrade compares against the
+		// same definition.
+		createCatalogTable(db);
 		
 		StringBuffer sbServiceList = new StringBuffer();
 		sbServiceList.append("CREATE TABLE IF NOT EXISTS ["+ DATABASE_SERVICE_TABLE
@@ -185,9 +196,87 @@
 		
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_SERVICE_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_NUMBER_TABLE);
+		// The catalog table is kept; bring it to the current layout before onCreate skips it.
+		migrateCatalogTable(db);
 		// Every row in the dropped tables is lost, and onCreate recreates those tables empty.
 		onCreate(db);
 
+	}
+
+	private void createCatalogTable(SQLiteDatabase db) {
+		StringBuffer sbSql_Catalog = new StringBuffer();
+		sbSql_Catalog.append("CREATE TABLE IF NOT EXISTS ["+ DATABASE_CATALOG_TABLE
+				+ "] (");
+		sbSql_Catalog.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : CATALOG_COLUMNS) {
+			sbSql_Catalog.append(", [" + column[0] + "] " + column[1]);
+		}
+		sbSql_Catalog.append(")");
+		db.execSQL(sbSql_Catalog.toString());
+	}
+
+	/**
+	 * Returns the column names of the given table in declaration order, or an empty list if the
+	 * table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the catalog table in the layout of CATALOG_COLUMNS when its columns differ, copying
+	 * shared columns by name. Runs inside the transaction SQLiteOpenHelper opens for onUpgrade.
+	 */
+	private void migrateCatalogTable(SQLiteDatabase db) {
+		List<String> existing = readColumnNames(db, DATABASE_CATALOG_TABLE);
+		if (existing.isEmpty()) {
+			// No catalog table yet; onCreate creates it in the current layout.
+			return;
+		}
+		List<String> expected = new ArrayList<String>();
+		expected.add("_id");
+		for (String[] column : CATALOG_COLUMNS) {
+			expected.add(column[0]);
+		}
+		if (existing.equals(expected)) {
+			return;
+		}
+
+		// ADD COLUMN only appends, which would break positional inserts, so rebuild instead.
+		db.execSQL("DROP TABLE IF EXISTS [" + CATALOG_MIGRATION_TABLE + "]");
+		db.execSQL("ALTER TABLE [" + DATABASE_CATALOG_TABLE + "] RENAME TO ["
+				+ CATALOG_MIGRATION_TABLE + "]");
+		createCatalogTable(db);
+
+		StringBuffer sbColumns = new StringBuffer();
+		for (String name : expected) {
+			if (existing.contains(name)) {
+				if (sbColumns.length() > 0) {
+					sbColumns.append(",");
+				}
+				sbColumns.append("[" + name + "]");
+			}
+		}
+		if (sbColumns.length() > 0) {
+			db.execSQL("INSERT INTO [" + DATABASE_CATALOG_TABLE + "] (" + sbColumns + ") SELECT "
+					+ sbColumns + " FROM [" + CATALOG_MIGRATION_TABLE + "]");
+		}
+		// Keep ids growing past any the old table handed out; must run before the old table and
+		// its sqlite_sequence row are dropped.
+		db.execSQL("UPDATE sqlite_sequence SET seq = MAX(seq, IFNULL((SELECT seq FROM sqlite_sequence"
+				+ " WHERE name = ?), 0)) WHERE name = ?",
+				new Object[] { CATALOG_MIGRATION_TABLE, DATABASE_CATALOG_TABLE });
+		db.execSQL("DROP TABLE [" + CATALOG_MIGRATION_TABLE + "]");
 	}
 
 	@Override
